When handling a withdrawal, the user can see the payee's account number on this screen but has no way to take it elsewhere except by retyping it, which is slow and easy to get wrong when money is about to be sent. Tapping a loaded account number should copy it to the clipboard and briefly confirm this. A missing number should not respond to taps.

When the details arrive with a usable account type, the present code resolves the captions, sets the account name, and puts the account number into tvaccount as plain text. Nothing attaches any behaviour to that field at this point, so the number is only something to look at. Whoever accepts the withdrawal probably makes the transfer in another app and then comes back with proof, so a long card number has to be carried across by eye. That is the gap I want to close.

I hook this in right after the number is set, not where the views are first bound. Before a response arrives the field may hold whatever the layout gives it, and a tap that copied a placeholder would be worse than one that does nothing. Tying the behaviour to the loaded value also keeps it inside the branch that fills the account fields, so a response that never fills them does not offer a copy. I prefer a tap to a long press because nothing on the screen would hint at a long press. Making the text selectable would be another route, but it leaves the user dragging handles over the digits when only the whole number is useful.

The copy takes its text from tvaccount itself, so what lands on the clipboard is exactly what is displayed. Take an account type of "3" with the number "6222000011112222": today the field shows those digits and a tap gets no response from this code. Afterwards the same tap puts "6222000011112222" on the clipboard and shows 账号已复制. With type "1" and an account such as "13800000000" the result is the same in kind, because the number is set whichever type it is.

The edge case is an absent number. Setting null on the field leaves it empty, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So for empty text I clear the listener and also switch clickable off, since setting a listener turns clickable on and clearing it does not turn it back off. This matters if details are loaded a second time with no number after a first load that had one. The displayed name, number and type stay as they are, and the clipboard classes come from the platform, so only imports are needed for them.

A test should pin down three things: a loaded number followed by a tap leaves that exact string as the primary clip; a null or empty number leaves the field not clickable and the clipboard untouched; and a second load with a different number makes the tap copy the newer one. It still has to be checked that no parent in the layout relies on receiving taps over this field, since the field will now consume them.

@@ -9,6 +9,9 @@
 package com.renvatra.flyseller.assets.accept;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +156,7 @@
                 goResolveDesc(accountType);
                 tvaccountname.setText(t.getAccountName());
                 tvaccount.setText(t.getAccountNumber());
+                resolveAccountCopy();
                 if(accountType==ACCOUNT_TYPE_BANK){
                     tvaccounttype.setText(t.getBankName());
                 }else if (accountType==ACCOUNT_TYPE_ALIPAY){
@@ -176,6 +180,34 @@
             tvaccounttyedesc.setText("账户类型：");
             tvaccountnamedesc.setText("账户名：");
         }
+    }
+
+    /**
+     * Lets a tap on the loaded account number copy it; an empty number does not react to taps.
+     */
+    private void resolveAccountCopy() {
+        if(TextUtils.isEmpty(tvaccount.getText())){
+            // Clearing the listener alone would leave the view clickable after an earlier load.
+            tvaccount.setOnClickListener(null);
+            tvaccount.setClickable(false);
+            return;
+        }
+        tvaccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goCopyAccount();
+            }
+        });
+    }
+
+    /**
+     * Puts the account number on the clipboard exactly as it is displayed.
+     */
+    private void goCopyAccount() {
+        String account=tvaccount.getText().toString();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account",account));
+        ToastUtils.show("账号已复制");
     }
 
     @Override
